Profile lists can only be shuffled into a fresh random order on every call, so the same list reloaded, refreshed or restored comes back in a different order each time. Callers need a way to get a repeatable shuffled order from a fixed seed.

Today shuffleProfiles returns early for a null event or an empty value, and otherwise calls Collections.shuffle(event.value). That overload draws from a shared source of randomness that callers cannot control. Every call therefore gives an independent order. A screen that shuffles profiles once per session cannot rebuild the same order when the same result is loaded again, for example after a refresh. The user then sees the list jump around. Tests that go through this helper also cannot assert on the order.

The standard library already has the right tool: Collections.shuffle(List, Random) gives a deterministic permutation for a Random built from a fixed seed. I keep shuffleProfiles(OnGetProfilesEvent) with its current meaning and have it pass a new Random(). I add an overload that takes a long seed, and one that takes a Random directly. The Random overload lets a caller share one generator across several lists. The null and empty checks move into that overload, so all three entry points guard the same way. I considered sorting by a seeded hash instead, but that would need a key from the profile type, which I would rather not depend on here. The in-place behaviour stays, and I keep its comment.

Existing callers of the one-argument form see no difference in kind. They still get a random in-place shuffle, and null or empty input is still a no-op. The only import needed is java.util.Random. Passing a literal null as the second argument resolves to the Random overload, because long is primitive, so the call is not ambiguous. A null Random would throw inside Collections.shuffle. That is the library's own contract, and I do not hide it. A test should pin two things. First, two copies of the same list shuffled with seed 42 end up in identical order. Second, a null event and an empty value are left untouched under every overload.

For example, take a value of three profiles in the order a, b, c. Two calls of the present method may return two different permutations. With the new seeded form and seed 42, both calls produce the same permutation, whichever it is. This holds as long as the input order was the same.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Page-based list helpers. Page 1 replaces the list contents, and any later page appends to them.
@@ -95,6 +96,18 @@
     }
 
     public static void shuffleProfiles(OnGetProfilesEvent event) {
+        shuffleProfiles(event, new Random());
+    }
+
+    /**
+     * Shuffles with a fixed seed, so the same seed and the same input order always give the same
+     * order. Useful to keep one shuffled order across reloads of the same list.
+     */
+    public static void shuffleProfiles(OnGetProfilesEvent event, long seed) {
+        shuffleProfiles(event, new Random(seed));
+    }
+
+    public static void shuffleProfiles(OnGetProfilesEvent event, Random random) {
         if(event == null) {
             return;
         }
@@ -102,7 +115,7 @@
             return;
         }
         // Shuffles in place, so every holder of event.value sees the new order.
-        Collections.shuffle(event.value);
+        Collections.shuffle(event.value, random);
     }
 
     public static void applyPageResult(RecyclerWrapper wrapper, int page, List listData) {
